The nickname screen gives no diagnostic trail. If it is opened without the expected "nick" bundle, it crashes with no message saying why. When a save fails or seems to do nothing, the log does not show whether a request was sent, how long it took, or what code and message the server returned. It also gives no sign when a nickname with leading or trailing spaces is sent exactly as typed.

Please add logging across the screen's lifecycle:
- what the launch prefilled,
- when the confirm label switches between enabled and disabled,
- which buttons are tapped,
- how the update request ends.

Nothing the user sees or the server receives should change.

The screen is small, but it has three separate ways to go wrong, and none of them leaves a trace today. `initData` reads a Bundle from the intent under "nick" and calls `getString` on it without checking it. The text watcher quietly enables or disables the confirm label. `submitNick` sends whatever is in the field, then either shows a toast and finishes, or shows a toast and stays. The toasts are the only feedback, and they reach the user, not the log.

The most concrete gap is at launch. The only known launcher passes a bundle with the key "nick" through `startActivity(ChangeNickActivity.class, bundle, "nick")`, so the normal path works. If another entry point ever starts this activity without that extra, `getBundleExtra` returns null. The next line then fails with a NullPointerException that says nothing about the missing key.

I do not want to change that behaviour here; a guard that silently recovers would be a different decision. So I log an error naming the missing "nick" Bundle and then let the read fail exactly as it does now. After a successful read, I log the prefill length: -1 when the bundle has no string, otherwise the character count. For a launch with "Tom", that gives "initData: prefill length=3". Today the same launch writes nothing.

I log the length rather than the nickname itself. A nickname is user data, and the length is enough to tell an empty prefill from a real one. The same rule applies to the submit path.

The watcher runs on every keystroke, including the `setText` calls from `initData` and the clear icon. Logging every call would flood the log while the user types. What matters is when the label flips between usable and unusable.

To catch only the flips, I keep a nullable `Boolean` field holding the last logged state. When it is null (before the first edit) or differs from the new state, I write one debug line with the field length and store the new state. I compute `StringUtils.isEmptyText(edNick)` once into a local and branch on that local, so the logged state is by construction the one the UI branch applies. I also log `s.length()` next to it. If `isEmptyText` happens to treat blank text as empty, a "disabled" line with a non-zero length makes that visible. I update the comment above the watcher so it says that only changes of state are logged.

In `onViewClicked`, the back and clear taps get debug lines. The clear line records how many characters were dropped, using `edNick.length()`.

The confirm tap is the more interesting case. The code deliberately sends the text as typed, with no trimming, and the existing comment says so. I keep that. If the text differs from its trimmed form, I log a warning that it is being sent with leading or trailing whitespace. A server that rejects or reshapes such a name then has a matching client-side line.

The watcher is supposed to make the label unclickable while the field is empty, so an empty-text confirm should not happen. If it does, that is worth a warning, because it means the label's clickable state and the field disagree. In both cases `submitNick` is still called with the same string, so nothing changes for the server.

Inside `submitNick`, I record the start time with `System.currentTimeMillis()` and log that a request is going out, with its length. Each callback then gets a line:
- `onSuccess` logs the code, the server message and the elapsed milliseconds at info level, before the toast, event post and finish that already happen.
- `onError` logs the same at warn level before the toast.
- `onSubscribe` logs that the request was subscribed, and whether the `Disposable` is already disposed, before handing it to `addSubscription`.

This separates three outcomes that look alike on screen: a request that never subscribed, one that is still in flight, and one that came back with an error code.

For a second example, take a user who types " Tom " and taps confirm. Today nothing is logged, and the only trace is a toast. With the new lines, the log shows:
- the whitespace warning,
- "submitNick: sending nickname, length=5",
- either a success line or an error line, with the code, the message and the elapsed time.

The map still holds " Tom " under "nickname", unchanged.

I considered routing all of this through a shared logging helper in the base activity, or through the `RequestObserver`, which probably already handles generic network errors. A base-level hook would not know about the prefill bundle, the label state, or the whitespace policy, which are all specific to this screen. It would also touch every sibling activity. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. The tag is a private constant set to the class name, in line with the file's other private members.

Nothing else has to change. Every existing statement still runs in the same order with the same arguments, and the new logging sits next to them. `afterTextChanged` still sets the colour, clickability and icon visibility for the same condition. The `@OnClick` method keeps its signature, so the generated binding still calls `onViewClicked` exactly as before. The event on success still carries only the code 1.

One edge case: the first watcher call logs even when the state matches the label's initial look from the layout. That is intentional, because it records the state right after the prefill.

A test should pin down three things:
- A launch with a "nick" bundle holding "Tom" leaves the field at "Tom" with the cursor at 3.
- Clearing the field produces a single "disabled" transition line, not one per call.
- A confirm tap with " Tom " still submits " Tom " untrimmed.

A missing bundle should still end in the same NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      * Created in initView and used by submitNick, so a confirm tap needs initView to have run.
      */
     private ApiClient userModel;
+    private static final String TAG = "ChangeNickActivity";
+    /**
+     * Last enabled state of the confirm label written to the log by the text watcher, or null
+     * before the first edit, so that only changes of state are logged.
+     */
+    private Boolean confirmEnabledLogged;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +73,12 @@
         // Precondition: the intent must carry a Bundle under the key "nick", and the name is read
         // from the same key inside that bundle.
         Bundle bundleExtra = getIntent().getBundleExtra("nick");
+        if (bundleExtra == null) {
+            // Logged before the read below fails, so the missing extra is named in the log.
+            Log.e(TAG, "initData: intent has no Bundle under key \"nick\"");
+        }
         String nick = bundleExtra.getString("nick");
+        Log.d(TAG, "initData: prefill length=" + (nick == null ? -1 : nick.length()));
         if (!StringUtils.isEmpty(nick)) {
             edNick.setText(nick);
             edNick.requestFocus();
@@ -98,8 +110,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText calls from initData and the clear
                 // icon. Non-empty text gives the label the theme color, makes it clickable and
-                // shows the clear icon; empty text reverses all three.
-                if (StringUtils.isEmptyText(edNick)) {
+                // shows the clear icon; empty text reverses all three. Only changes of the
+                // enabled state are logged, not every keystroke.
+                boolean empty = StringUtils.isEmptyText(edNick);
+                boolean enabled = !empty;
+                if (confirmEnabledLogged == null || confirmEnabledLogged.booleanValue() != enabled) {
+                    Log.d(TAG, "confirm label " + (enabled ? "enabled" : "disabled")
+                            + ", length=" + s.length());
+                    confirmEnabledLogged = enabled;
+                }
+                if (empty) {
                     tvTitleRight.setTextColor(getResources().getColor(R.color.text_gray8_color));
                     tvTitleRight.setClickable(false);
                     ivClearEdit.setVisibility(View.GONE);
@@ -115,6 +135,8 @@
     }
 
     private void submitNick(String nickname) {
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "submitNick: sending nickname, length=" + nickname.length());
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", nickname);
         // The observer gets this activity along with the callback; onSubscribe hands the request's
@@ -122,6 +144,8 @@
         userModel.updateNickname(map, new RequestObserver<>(this, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object bean, String msg) {
+                Log.i(TAG, "submitNick: success code=" + code + " msg=" + msg
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                 showToast(msg);
                 // The event carries only the code 1, not the new name.
                 EventBusUtils.post(new BaseEventBean<>(1));
@@ -130,11 +154,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "submitNick: error code=" + code + " msg=" + msg
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                 showToast(msg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "submitNick: subscribed, disposed=" + d.isDisposed());
                 addSubscription(d);
             }
         }));
@@ -144,17 +171,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "back tapped, leaving without submitting");
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.tv_title_right:
                 // The text is sent exactly as typed, with no trimming; the watcher leaves the
-                // label clickable only while the field is non-empty.
+                // label clickable only while the field is non-empty. Suspicious input is only
+                // logged, never altered.
                 String nick = edNick.getText().toString();
+                if (nick.isEmpty()) {
+                    Log.w(TAG, "confirm tapped while the field is empty");
+                } else if (!nick.equals(nick.trim())) {
+                    Log.w(TAG, "confirm tapped with leading or trailing whitespace, sent as typed");
+                }
                 submitNick(nick);
                 break;
             case R.id.iv_clear_edit:
                 // Clearing fires the watcher, which hides this icon again and disables the confirm
                 // label.
+                Log.d(TAG, "clear tapped, dropping " + edNick.length() + " characters");
                 edNick.setText("");
                 break;
         }
